The drop-rule test only checks ten fresh keys followed by one more, and a single key after a reset. It never checks that sending the same key again uses no extra slot, or that frames of another class use none either. It also never checks that the full cap of ten applies again after a reset. Cover these so a change in how the rule counts keys fails the suite.

Today dropRuleDropsTheEleventhDistinctKey starts a SessionPropertiesDropRule with a(), passes key0 to key9 through b() and expects fu.a each time. It then expects fu.d for key10 and fu.a again for key3, which is already counted. It also sends one DevicePropertiesRequestFrame with the unseen key11. After a second a() it sends only key10 and expects fu.a. Every counted key in the first round is fresh when it arrives, so the test cannot tell whether repeats are counted. A rule that added a key to its set on every call, or that counted frames of any class, could still pass it. The reset check is similarly weak: one accepted key shows that key10 was forgotten, but not that all ten slots are free again.

I want a separate test, dropRuleCountsEachDistinctKeyOnce, that fills the ten slots with repeats and other-class frames mixed in. It sends key0 five times, then five DevicePropertiesRequestFrames wrapping SessionPropertiesParamsFrames with keys other0 to other4, then key1 to key9, and expects fu.a for all of them. Then it expects fu.d for key10. Suppose a future rule counted each repeat of key0: the five sends would use five slots, key6 would be the eleventh and get fu.d, and the loop would fail there. Suppose it counted the other-class frames: the five other keys would take slots, and key5 would be the first dropped. In either case the failure points at the miscounted frame, and the final fu.d pins down where the cap falls when counting is correct. I put this in its own method rather than stretching the existing one further, because that test already mixes reset, overflow and type checks.

The existing test gets a stronger reset check. After the second a() and the accepted key10, key11 to key19 must also pass, which gives ten distinct keys since the reset. Then key20 must get fu.d. Under the present lines the test stops after key10. With the new lines, a rule whose reset cleared only part of its state, or that capped the second round differently, would fail on key20 or earlier. Key3 and key11 were seen before the reset, and key11 reappears here as a params frame. That is fine, because after a() nothing earlier should count, and the existing comment says a() clears keys seen earlier.

The params helper already gives frames typed SESSION_PROPERTIES_PARAMS. DevicePropertiesRequestFrame wrapping a SessionPropertiesParamsFrame is already used in the same way for a frame of another class, so both tests call only what the file calls already. No imports change. Both tests build a fresh rule, so they do not depend on the FrameSender singleton or on test order.

No existing assertion is removed or loosened. The comments in the existing test stay true, and the new lines carry their own comments in the file's style, explaining why key10 and key20 are the first keys dropped.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void dropRuleCountsEachDistinctKeyOnce() {
+        SessionPropertiesDropRule rule = new SessionPropertiesDropRule();
+        rule.a();
+        // Repeats of one key take a single slot, so key0 sent five times leaves nine slots open.
+        for (int i = 0; i < 5; i++) {
+            assertSame(fu.a, rule.b(params("key0")));
+        }
+        // Frames of another class carry unseen keys but take no slot at all.
+        for (int i = 0; i < 5; i++) {
+            assertSame(fu.a, rule.b(new DevicePropertiesRequestFrame(new SessionPropertiesParamsFrame("other" + i))));
+        }
+        for (int i = 1; i < 10; i++) {
+            assertSame(fu.a, rule.b(params("key" + i)));
+        }
+        // key0 to key9 make ten distinct keys, so key10 is the first to be dropped.
+        assertSame(fu.d, rule.b(params("key10")));
+    }
+
+    @Test
     public void dropRuleDropsTheEleventhDistinctKey() {
         SessionPropertiesDropRule rule = new SessionPropertiesDropRule();
         // a() starts the rule with no keys seen; the second call below shows that it also clears
@@ -92,6 +111,12 @@
 
         rule.a();
         assertSame(fu.a, rule.b(params("key10")));
+        // After the reset the cap applies afresh: key10 through key19 fill the ten slots and
+        // key20 is dropped.
+        for (int i = 11; i < 20; i++) {
+            assertSame(fu.a, rule.b(params("key" + i)));
+        }
+        assertSame(fu.d, rule.b(params("key20")));
     }
 
     @Test
